Let users correct a notification-clean keyword without deleting it first. Today each keyword on this screen can only be removed, so fixing one typo means deleting it and typing it all again, and the keyword is lost if the second step is forgotten. Tapping a keyword should bring it into the input field, mark it in the list and let the existing button save the new wording. Tapping it again should cancel. If saving fails, the old keyword must survive and the user should be told. Adding and removing should otherwise work as before, and saving an edit should not count as an add.

Each row binds a keyword into tvKeyName and gives only imgRemove a listener. The keyword text itself does nothing when tapped. On the other side, btnAdd has a single meaning: whatever the field holds goes to keyDaoHelper.insert as a new NotificationCleanKey, and a non-negative id makes it an extra entry in keys. No path relates the typed text to a keyword that already exists, and that is why a correction takes a removal followed by an add.

Suppose the list holds "sale" and "promo", and the user wants "sales". Under the present code, typing "sales" and pressing the button inserts it and appends it, which gives "sale", "promo", "sales". The user must then remove "sale" separately, or remove it first and be without the keyword until the new one is saved. With the new behaviour, tapping "sale" puts it in the field, the button reads 保存, and pressing it after typing the extra letter leaves "promo" and "sales".

I reuse the input field and the button instead of opening a dialog or a second screen. The field and the save path are already here, and a dialog would need its own layout and its own handling of a failed insert. The cost is that the button now has two modes, so the mode must be obvious. The label changes, and the row being edited is dimmed.

The mode is one nullable property, editingKey. Null means the button adds, and non-null means it replaces that keyword. A separate boolean could disagree with the key it describes, so I avoid one. The button's own label is read once in initData into addLabel, so ending an edit restores the label the layout gave it and no second copy of that text is needed in code.

For storage I build the replacement from insert and delete, because the activity already calls both on keyDaoHelper. An in-place update might be neater, but I would have to check whether the helper offers one and how it treats ids. The order of the two calls matters. If delete ran first and insert then returned -1, the user would lose "sale" and get nothing in exchange. With insert first, a negative id leaves "sale" stored, the toast reads 保存失败, and the field and the edit mode stay as they are for another attempt.

After a successful replacement I call loadKeys, as removal already does, instead of patching the list in memory. The screen then shows what storage holds. The visible consequence is that "sales" takes whatever position loadAll gives it. That is probably the end, because it is a new record with a new id, and an added keyword is appended there too. Holding the old position on screen would only last until the next reload.

Pressing save without changing the text needs its own branch. Without it, saving "sale" over "sale" would insert a second record, delete the first and probably move the keyword for no reason. When the text equals editingKey's getKey(), the activity leaves edit mode and does not touch storage.

Reloading creates a subtle problem for the mark. The adapter finds the edited row by identity, but loadKeys clears keys and fills it with whatever loadAll returns, which may be different objects. If the user is editing "sale" and removes "promo", the reload could leave editingKey pointing at an object that no longer belongs to the list, and the dimming would vanish while the button still said 保存. So after a reload I look for an entry with the same text and point editingKey at it, and the half-typed correction in the field is kept.

Matching by text is safe even when the list contains the same keyword twice, since insert is called with no check for duplicates in the add path. Two entries reading "sale" are interchangeable to the user, and replacing either gives the same list of words. Identity still serves for marking, so only one of the twins is dimmed.

Removing the very keyword that is being edited is different. If "sale" exists twice and the edited one is removed, the text lookup would quietly move the edit to the twin. onRemoveClicked therefore ends the edit before deleting when cleanKey is editingKey. If a reload finds no entry with that text, for instance because loadAll returned null, loadKeys ends the edit as well. In that one case the adapter is notified even though loadAll returned nothing, so the comment at the top of loadKeys has to say so.

A tap on a keyword is a toggle, so a double tap would open the edit and close it at once. onEditClicked uses AppActionUtils.isFastClick(), the same guard onAddClicked starts with, to ignore the second tap. Tapping a different keyword while one is being edited switches to it, and the field takes the new keyword's text. Unsaved text in the field is overwritten when an edit starts. I accept that, since keeping a draft for later would add a third state for little benefit.

Rows are recycled, so the alpha has to be set on every bind, to 1f as well as to 0.4f. Otherwise a view that once showed the edited keyword would stay dim for another one. The listener on tvKeyName is also set on each bind with that row's item, as the one on imgRemove is.

A successful edit takes its own branch and never reaches the one that appends a new key, so an add behaves as it does today and an edit is not counted as one. I do not introduce a new statistics event, since that name would have to be agreed with whoever reads the data. NotificationCleanActivity opens this screen with a plain Intent and passes nothing, so it is unaffected. An edit in progress is not kept if the activity is recreated, and the field would then simply add again.

Tests should pin down the order of calls and the mode changes. With a fake helper whose insert returns -1, saving "sales" over "sale" must never call delete, and edit mode must remain. With insert returning 7, delete must receive the old key and the label must be restored. Saving unchanged text must call neither. Removing "promo" while editing "sale" must keep the field text and leave exactly one dimmed row, while removing "sale" must clear the field. Adding with no edit active must still append one entry and show 添加失败 on a negative id.

@@ -3,7 +3,9 @@
  * NotificationCleanKeyDaoHelper. The activity's keys list is the adapter's own data, so every
  * change is made to that list and then followed by notifyDataSetChanged. Adding a keyword appends
  * the saved key locally with the id returned by insert; removing one deletes it and reloads the
- * whole list from storage.
+ * whole list from storage. Tapping a keyword edits it: the input field and the add button then
+ * save over that keyword, by inserting the new text, deleting the old key and reloading. Tapping
+ * the same keyword again cancels the edit.
  */
 package com.cylerix.android.phonecleaner.ui.notificationmanage
 
@@ -27,7 +29,7 @@
 import com.pelrivik.android.base.utils.AppActionUtils
 
 /**
- * 通知清理关键词列表，可添加和删除关键词
+ * 通知清理关键词列表，可添加、修改和删除关键词
  */
 class NotificationCleanKeyHintActivity : BaseActivity() {
     /**
@@ -43,6 +45,11 @@
                 val key = item.getKey()
                 holder.setText(R.id.tvKeyName, key)
 
+                val tvKeyName = holder.getView<View>(R.id.tvKeyName)
+                // Set on every bind in both directions, so a recycled view does not stay dimmed.
+                tvKeyName.alpha = if (item === editingKey) 0.4f else 1f
+                tvKeyName.setOnClickListener { onEditClicked(this@NotificationCleanKeyHintActivity, item) }
+
                 val imgRemove = holder.getView<View>(R.id.imgRemove)
                 // The listener is reset on every bind and captures that row's key, so a recycled
                 // view removes the key it currently shows.
@@ -53,6 +60,17 @@
 
     private var keyAdapter: KeyListAdapter? = null
 
+    /**
+     * The keyword being edited, or null while the input field is used for adding. The adapter
+     * finds the row to dim by identity, so this has to be one of the objects in keys.
+     */
+    private var editingKey: NotificationCleanKey? = null
+
+    /**
+     * The label btnAdd has from the layout, put back when an edit ends.
+     */
+    private var addLabel: CharSequence? = null
+
     private val keyDaoHelper: NotificationCleanKeyDaoHelper = NotificationCleanKeyDaoHelper()
 
     override fun setupWindow() {
@@ -60,8 +78,8 @@
     }
 
     private fun loadKeys() {
-        // Clears first; if loadAll returns null, the list stays empty and the adapter is not
-        // notified.
+        // Clears first; if loadAll returns null, the list stays empty and the adapter is notified
+        // only when that ends an edit.
         keys.clear()
 
         val loaded = keyDaoHelper.loadAll()
@@ -71,6 +89,18 @@
             // adapter, built later over the same list, then shows those keys.
             keyAdapter?.notifyDataSetChanged()
         }
+
+        // The reload may have put new objects in the list, so the edit moves to the entry with the
+        // same text, or ends if there is none.
+        val editing = editingKey
+        if (editing != null) {
+            val reloaded = keys.firstOrNull { it.getKey() == editing.getKey() }
+            if (reloaded == null) {
+                stopEditing()
+            } else {
+                editingKey = reloaded
+            }
+        }
     }
 
     override fun getLayoutId2() = R.layout.activity_notification_clean_key_hint
@@ -81,6 +111,7 @@
 
     override fun initData() {
         val btnAdd = findViewById<Button>(R.id.btnAdd)
+        addLabel = btnAdd?.text
         btnAdd?.setOnClickListener { v -> onAddClicked(this@NotificationCleanKeyHintActivity, v) }
     }
 
@@ -101,6 +132,38 @@
     }
 
 
+    private fun startEditing(cleanKey: NotificationCleanKey) {
+        editingKey = cleanKey
+        findViewById<Button>(R.id.btnAdd)?.text = "保存"
+        findViewById<EditText>(R.id.etKeyContent)?.apply {
+            setText(cleanKey.getKey())
+            setSelection(length())
+            requestFocus()
+        }
+        // Rebinds the rows, so the edited one is dimmed and a previous one is not.
+        keyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun stopEditing() {
+        editingKey = null
+        findViewById<Button>(R.id.btnAdd)?.text = addLabel
+        findViewById<EditText>(R.id.etKeyContent)?.setText(null)
+        keyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onEditClicked(activity: NotificationCleanKeyHintActivity, cleanKey: NotificationCleanKey) {
+        // A double tap would otherwise start the edit and cancel it at once.
+        if (AppActionUtils.isFastClick()) {
+            return
+        }
+
+        if (cleanKey === activity.editingKey) {
+            activity.stopEditing()
+        } else {
+            activity.startEditing(cleanKey)
+        }
+    }
+
     private fun onAddClicked(activity: NotificationCleanKeyHintActivity, view: View) {
         // Ignores rapid repeat taps, so one burst of taps does not insert the keyword several
         // times.
@@ -116,10 +179,23 @@
             return
         }
 
+        val replaced = activity.editingKey
+        // Saving an edit that changed nothing only ends it; storage is not touched.
+        if (replaced != null && text == replaced.getKey()) {
+            activity.stopEditing()
+            return
+        }
+
         val keyId = activity.keyDaoHelper.insert(NotificationCleanKey(text))
         // A negative id from insert counts as failure, and nothing is added to the list.
         if (keyId < 0) {
-            ToastUtils.showToastText("添加失败")
+            ToastUtils.showToastText(if (replaced != null) "保存失败" else "添加失败")
+        } else if (replaced != null) {
+            // The old key is deleted only now that the new one is stored, so a failed insert
+            // never loses the keyword.
+            activity.keyDaoHelper.delete(replaced)
+            activity.stopEditing()
+            activity.loadKeys()
         } else {
             // Appends a key built with the returned id, without reloading from storage.
             activity.keys.add(NotificationCleanKey(keyId, text))
@@ -137,6 +213,12 @@
             return
         }
 
+        // Ends the edit of a key that is going away; otherwise the reload could move the edit to
+        // another entry with the same text.
+        if (cleanKey === activity.editingKey) {
+            activity.stopEditing()
+        }
+
         // Deletes the key, then reloads everything, so the shown list matches storage after the
         // removal.
         activity.keyDaoHelper.delete(cleanKey)
